StringSupplier picks its text from a bare number. Nothing at a call site says that 4 is the home screen title or that 14 yields the OKAY label, and 14 is not even a case of its own. Inside, each branch is headed only by its number and repeats the same source check, so the mapping is hard to read and easy to extend wrongly. Callers should be able to choose a text by a meaningful name, and the selection should read in those names. Existing numbers must keep giving exactly the same results, including the failure on a missing source.

The kind field is a plain int, and invoke switches on it with labels 0 to 13 plus a default. To learn what a number means you have to open the switch and read the lookup under that label. The comment on the field only says that 0 to 13 have their own text and everything else gives the OKAY string. So the meaning of each value lives in exactly one place, and that place is not where anybody chooses the value.

That costs something at the call sites. The library view model asks for 12, 13 and 14 as a dialog's title, message and button label, and 14 works only because it falls through to the default. The dashboard view model fills its greeting with 0 and its customise title with 1, while those branches look up RATE_THIS_BUTTON_TITLE and NAVIGATE_CLOSE. Whether that pairing is intended still has to be checked there, but with bare numbers nobody would notice the question.

The second awkwardness is inside invoke. Every branch, the default included, opens with the same checkNotNullParameter call on source, and a comment under the first label explains that this holds for all of them. It is one rule written fifteen times. Anyone adding a kind has to remember to repeat it, and forgetting it would give that one kind a different failure from the rest. It also puts a line of noise between each label and the lookup that explains it.

I want a public int constant for each kind, declared at the top of the class, with the switch labels written in terms of them. The names follow the string keys they select, so KIND_SAVE_CHANGES sits over the SAVE_CHANGES lookup and KIND_APP_NAME over getAppName. For the two device strings I keep the spelling NON_COMPLAINT, because that is how the keys are spelled and a search for one should find the other. The values are the present numbers, 0 to 13, and 14 for the OKAY label.

An enum would be the stricter choice, since it would rule out unknown values altogether. But the callers pass ints today and must go on compiling, so an enum would need a second way to construct the object and a mapping from numbers to enum values, and the numbers would remain meaningful anyway. Static final ints with literal initialisers are compile-time constants, so they can serve directly as case labels, and they are reachable from both the Java and the Kotlin callers. The compiler also rejects a switch in which two labels share a value, which protects against a copied number.

The source check moves to a single call ahead of the switch. Since every branch performs it before anything else, doing it once there gives the same outcome for every value of kind. I keep it in invoke and do not move it to construction. Today a missing source fails only when the text is requested, and callers that wrap the supplier in a lazy value would otherwise see the exception at a different moment. I also avoid a private helper for it, because as far as I know the Kotlin check puts the calling method's name into its message.

Two inputs show that results hold. With kind 8, a FROM label of "From" and a library called "City Library", the present branch checks the source and returns "From City Library"; under KIND_FROM_LIBRARY the same return expression runs and gives the same string. With kind 14 there is no matching label now, so the default returns the OKAY lookup. Afterwards KIND_OKAY matches explicitly and shares that very return with the default.

The values outside the named range need care. A kind of 99 or -1 gets the OKAY string now, and the comment on the field promises it. Throwing for such values would be tempting once the valid ones have names, but it would change what a caller receives, so the default stays and simply stands beside KIND_OKAY. For a null source with kind 4, the outcome is a NullPointerException naming "$stringsDataSource" both before and after, and the same goes for 99.

Two comments have to follow. The one on the kind field speaks of kinds 0 to 13 and should point to the constants instead, while still stating the fallback. The remark about every branch checking the source belongs next to the single check and should say that it covers all kinds. The explanations inside the branches, such as those on the joined FROM label and the build text, stay true as they are.

I leave the call sites on their numbers. They keep working unchanged, and moving them to the names is a separate step that can also settle the dashboard question. Since the constants are public and Java callers inline their values when compiled, the numbers have to be treated as fixed from here on; a new kind should take the next free value and never renumber an old one.

A test should pin the constants to 0 through 14, so that a reordering cannot slip by. With a stub source that echoes keys, it should compare the result for each constant with the lookup expected for it, including the DialogMessage for 3 and the bare app name for 10. It should also check that 99 and -1 give the same string as KIND_OKAY, and that a null source throws for one plain kind, one composed kind and one unknown value, with the parameter name in the message.

@@ -22,10 +22,30 @@
 import app.support2.StringFormatter;
 
 public final class StringSupplier implements Function0 {
+    /*
+     * The kinds of text a supplier can produce. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int KIND_RATE_BUTTON_TITLE = 0;
+    public static final int KIND_NAVIGATE_CLOSE = 1;
+    public static final int KIND_REMOVE_SAVED_SEARCH_SUCCESS = 2;
+    public static final int KIND_REMOVE_SAVED_SEARCH_DIALOG = 3;
+    public static final int KIND_CUSTOMIZE_HOME_SCREEN = 4;
+    public static final int KIND_SAVE_CHANGES = 5;
+    public static final int KIND_CUSTOMIZE_HOME_SUCCESS = 6;
+    public static final int KIND_APP_VERSION = 7;
+    public static final int KIND_FROM_LIBRARY = 8;
+    public static final int KIND_VERSION_AND_BUILD = 9;
+    public static final int KIND_APP_NAME = 10;
+    public static final int KIND_POWERED_BY = 11;
+    public static final int KIND_DEVICE_NON_COMPLAINT_TITLE = 12;
+    public static final int KIND_DEVICE_NON_COMPLAINT_MESSAGE = 13;
+    public static final int KIND_OKAY = 14;
+
     public final LocalizedText dataSource;
     /**
-     * Selects the branch in invoke; kinds 0 to 13 have their own text and any other value returns
-     * the OKAY string.
+     * Selects the branch in invoke; normally one of the KIND_ constants. Any other value returns
+     * the OKAY string, like KIND_OKAY.
      */
     public final int kind;
 
@@ -37,63 +57,50 @@
     @Override
     public final Object invoke() {
         LocalizedText source = this.dataSource;
+        // Whatever the kind, a null source throws NullPointerException naming
+        // "$stringsDataSource" before any text is looked up.
+        Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
         switch (this.kind) {
-            case 0:
-                // Every branch first null-checks the source, throwing NullPointerException naming
-                // "$stringsDataSource" if it is null.
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_RATE_BUTTON_TITLE:
                 return source.getStringOrDebugKey(RatingStrings.RATE_THIS_BUTTON_TITLE.getKey());
-            case 1:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_NAVIGATE_CLOSE:
                 return source.getStringOrDebugKey(CommonLabel.NAVIGATE_CLOSE.getKey());
-            case 2:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_REMOVE_SAVED_SEARCH_SUCCESS:
                 return source.getStringOrDebugKey(SearchStrings.REMOVE_SAVED_SEARCH_SUCCESS_MESSAGE.getKey());
-            case 3:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_REMOVE_SAVED_SEARCH_DIALOG:
                 // Looks up four strings in order (the remove-saved-search title and message, then
                 // the REMOVE and CANCEL labels) and passes them with 16 to DialogMessage.
                 return new DialogMessage(source.getStringOrDebugKey(SearchStrings.REMOVE_SAVED_SEARCH_TITLE.getKey()), source.getStringOrDebugKey(SearchStrings.REMOVE_SAVED_SEARCH_MESSAGE.getKey()), source.getStringOrDebugKey(SearchStrings.REMOVE.getKey()), source.getStringOrDebugKey(ProfileStrings.CANCEL.getKey()), 16);
-            case 4:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_CUSTOMIZE_HOME_SCREEN:
                 return source.getStringOrDebugKey(ProfileStrings.CUSTOMIZE_HOME_SCREEN.getKey());
-            case 5:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_SAVE_CHANGES:
                 return source.getStringOrDebugKey(ProfileStrings.SAVE_CHANGES.getKey());
-            case 6:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_CUSTOMIZE_HOME_SUCCESS:
                 return source.getStringOrDebugKey(ProfileStrings.CUSTOMIZE_HOME_SUCCESS_MESSAGE.getKey());
-            case 7:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_APP_VERSION:
                 return source.getStringOrDebugKey(ProfileStrings.APP_VERSION.getKey());
-            case 8:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_FROM_LIBRARY:
                 // Joins the FROM label, one space and the library's full name; if FROM resolves to
                 // "From" and the name is "City Library", the result is "From City Library".
                 return source.getStringOrDebugKey(ProfileStrings.FROM.getKey()) + " " + source.getLibraryFullName();
-            case 9:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_VERSION_AND_BUILD:
                 // Passes the localized VERSION label and fixed build text, which starts with a
                 // space, to ValueUtils.concat.
                 return ValueUtils.concat(source.getStringOrDebugKey(ProfileStrings.VERSION.getKey()), " 2.12.1 (1403)");
-            case 10:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_APP_NAME:
                 return source.getAppName();
-            case 11:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_POWERED_BY:
                 // Passes the POWERED_BY label and a fixed HTML anchor string to ValueUtils.concat.
                 return ValueUtils.concat(source.getStringOrDebugKey(ProfileStrings.POWERED_BY.getKey()), "  <a href = 'https://www.libraryservices.example'>LibraryServices</a>");
-            case 12:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_DEVICE_NON_COMPLAINT_TITLE:
                 return source.getStringOrDebugKey(LoadingStrings.DEVICE_NON_COMPLAINT_TITLE.getKey());
-            case 13:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
+            case KIND_DEVICE_NON_COMPLAINT_MESSAGE:
                 // The map gives the key "nonBreakingSpace" the value space, no-break space
                 // (U+00A0), space, for StringFormatter to use with the
                 // DEVICE_NON_COMPLAINT_MESSAGE text.
                 return StringFormatter.format(source, LoadingStrings.DEVICE_NON_COMPLAINT_MESSAGE.getKey(), MapsKt.hashMapOf(new Pair("nonBreakingSpace", " \u00a0 ")));
+            case KIND_OKAY:
             default:
-                Intrinsics.checkNotNullParameter(source, "$stringsDataSource");
                 return source.getStringOrDebugKey(CommonStrings.OKAY.getKey());
         }
     }
